The statistics reports in LiveUbc are each put together by hand. The rule for leaving out blank fields, the login wording, the room fields and the JSON error handling are repeated from method to method in slightly different forms, and event ids are bare numbers. A room field changed for the entry event can easily be missed in the flow, and in the flow report one field that cannot be written loses every field after it. Compose all reports by one set of rules, with a bad field costing only itself. Ids, field names, values and field order sent today must stay exactly as they are.

The reports in this class carry nearly the same vocabulary, yet each method spells it out again. reportShowState fills a string map with from, type, value, source and ext. endFlow fills a JSONObject with from, page, type, value, source and ext. buildRouteSettingsJson fills another JSONObject with from, type, page, source and perhaps value, and reportLoginSource fills a fourth container with source alone. Nothing ties these together except that whoever edits one remembers the others.

The repetition is not even exact. reportShowState and endFlow drop a field when TextUtils.isEmpty says so, while buildRouteSettingsJson compares value with the empty string through TextUtils.equals. The login wording exists as a ternary in getSource, as a default overwritten by an if in buildRouteSettingsJson, and as an if with an else in reportLoginSource. A reader has to work out each time whether the difference is meant.

The error handling has a sharper edge. In endFlow every put sits in one try block, so a JSONException at any field jumps past all the later ones, and the flow ends with a truncated value. reportLoginSource goes further and has its UBC.onEvent call inside the try, so a failed put would mean no event at all. With plain strings JSONObject.put has no reason to throw, so this is a latent weakness rather than something that happens today, but it is the wrong shape for a report that is meant to be best effort.

What I want is one small private type that collects fields in order and renders them in the two forms UBC is given here, a string map or JSON text. The methods then only say which fields they send. I call it ReportFields, with add for a field that is always sent, addIfPresent for one that is left out when null or empty, and toMap and toJson for the output.

The obvious smaller step is to share a method between reportShowState and endFlow only. That would tie the room fields together but leave the route settings and login reports with their own blank rule and their own try blocks. Another option is to build everything as a JSONObject and convert it to a map where needed. I decide against that because a JSONObject forgets a key whose value is null, whereas the map in reportEvent keeps the key with a null value today. Collecting first and rendering afterwards preserves both behaviours.

Order matters for the JSON text. On Android JSONObject writes its keys in insertion order, so whatever compares or stores that text sees a stable sequence. ReportFields therefore keeps a LinkedHashMap, and each method adds its fields in the sequence it uses now. That is also why the helper for room fields adds only type and value: in the flow, page comes between from and type, and a helper that also wrote from would push page further back. toMap hands out a HashMap, the same class UBC.onEvent receives now.

The route settings report shows that the two blank rules agree in practice. When a resolution is picked, the caller passes the tag type followed by p, and line followed by a number. For type 720p and value line1 with a logged-in user, the present lines give {"from":"social","type":"720p","page":"live","source":"login","value":"line1"}, and the new ones give the same text. With an empty value the present code skips the put; with a null value it calls put with null, which JSONObject treats as removing the key. addIfPresent leaves the field out in both cases, so the text ends after source either way.

The map side needs its own check. A reportEvent call with type show and value mainroom gives from liveshow, type show and value mainroom before and after. If value were null, the present map holds the key value with null. I use add rather than addIfPresent there, and toMap passes a null through instead of turning it into the word null, so the result is still a key with a null value.

The room id goes into ext through JSONObject.put as whatever type roomTitle has, so add accepts an Object instead of a String. A string stays a quoted string, and a number would stay a number. A room with roomTitle 12 as a string and no live source yields ext {"roomid":"12"} from both reports. With a live source of feed, the flow yields {"roomid":"12","livesource":"feed"}. The entry event never sends livesource inside ext, so it passes null to the shared ext helper and keeps its present form.

Two different sources of login state have to survive. getSource asks AccountUtils.isLogin, while the route settings and login reports ask the account manager directly. They probably agree, but nothing in these lines proves it, so merging them would be a change of result that nobody asks for. Only the wording is shared, in a method that turns a boolean into login or unlogin, and the account manager lookup gets one helper for its two users.

For errors, toJson catches JSONException around each put and prints the stack trace as the class does now. A field that cannot be written is then missing alone, and everything after it still goes out. The flow is ended in every case, as it already is, and the login report is sent even if its one field failed. For every string value the output is identical to today's, so callers notice nothing in ordinary use.

The event ids become named constants at the top of the class, next to the field names. The numbers themselves are untouched, since the receiving side rests on them. reportRouteSettingsClick keeps its switch and the two build calls and only takes its ids from the constants. reportExtraEvent still sends its id alone and ignores its key argument; whether that key should be sent is a separate question.

The $ic field has a comment claiming that every method checks the hook first. The new helpers do not, because each of them is reached only from a method that has already checked it, and its calls carry numeric ids that I should not make up. The existing private methods keep their checks and their numbers. The comment has to say this, or it becomes false. No public member changes its name or signature, so callers compile as before.

A test should pin the exact JSON text for the flow value and for a route switch, including the order of keys, and the exact map for the entry event and for a click. The cases worth having are an empty and a null route value, an empty entry source, a flow with and without a live source, a null value in reportEvent, and both login states. One more should feed a value that JSON rejects, such as a NaN, through add and check that the fields after it still appear.

@@ -23,6 +23,7 @@
 import com.baidu.ubc.UBC;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +31,35 @@
 
 public class LiveUbc {
     /**
-     * Shared static hook checked first by every method; a non-null result from it replaces that
-     * method's own work.
+     * Shared static hook; a non-null result from it replaces the work of the method that checks
+     * it. Every method does so first, except the helpers that only compose report fields and login
+     * states, which are reached from methods that have already checked it.
      */
     public static Interceptable $ic = null;
     public static final String TAG = LiveUbc.class.getSimpleName();
+    /**
+     * UBC ids, one for each kind of report sent from here.
+     */
+    private static final String ID_ROOM_FLOW = "131";
+    private static final String ID_INTERACTION = "231";
+    private static final String ID_ROOM_STATE = "232";
+    private static final String ID_EXTRA = "235";
+    private static final String ID_LOGIN_SOURCE = "282";
+    private static final String ID_SETTINGS_BUTTON = "290";
+    private static final String ID_ROUTE_SWITCH = "309";
+    /**
+     * Field names shared by the reports, whether they go out as a map or as JSON text.
+     */
+    private static final String FIELD_FROM = "from";
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_EXT = "ext";
+    /**
+     * Value of from in the room and interaction reports, and of page in the flow.
+     */
+    private static final String LIVESHOW = "liveshow";
     /**
      * Cleared by release, after which getInstance builds a new instance with no flow and no stored
      * params.
@@ -66,6 +91,55 @@
         ROUTE_SWITCH_CLICK;
 
         public static Interceptable $ic;
+    }
+
+    /**
+     * Collects the fields of one report in the order they are added, and renders them in either of
+     * the two forms used for UBC: a string map or JSON text.
+     */
+    private static final class ReportFields {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds a field that is always part of the report. A null value stays in the map form and
+         * is left out of the JSON form.
+         */
+        ReportFields add(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a field that is left out, rather than sent blank, when its value is null or empty.
+         */
+        ReportFields addIfPresent(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                Object value = field.getValue();
+                map.put(field.getKey(), value == null ? null : value.toString());
+            }
+            return map;
+        }
+
+        String toJson() {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                // Caught per field, so that one bad value does not cost the fields after it.
+                try {
+                    json.put(field.getKey(), field.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json.toString();
+        }
     }
 
     public static LiveUbc getInstance() {
@@ -92,31 +166,32 @@
         // are not stored.
         if ((interceptable == null || interceptable.invokeLL(28675, this, liveRoom, presenter) == null) && presenter != null && liveRoom != null) {
             this.presenter = presenter;
-            String type = getTypeValue(liveRoom);
-            String value = getStatusValue(liveRoom);
-            String source = presenter.source;
-            Map<String, String> map = new HashMap<>();
-            map.put("from", "liveshow");
-            // Empty type, status or source values are left out of the map rather than sent blank.
-            if (!TextUtils.isEmpty(type)) {
-                map.put("type", type);
-            }
-            if (!TextUtils.isEmpty(value)) {
-                map.put("value", value);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                map.put("source", source);
-            }
-            JSONObject ext = new JSONObject();
-            try {
-                ext.put("roomid", liveRoom.roomTitle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            map.put("ext", ext.toString());
+            ReportFields fields = new ReportFields().add(FIELD_FROM, LIVESHOW);
+            addRoomFields(fields, liveRoom);
+            fields.addIfPresent(FIELD_SOURCE, presenter.source);
+            // The live source is only reported by the flow, so ext holds just the room id here.
+            fields.add(FIELD_EXT, buildRoomExt(liveRoom, null));
             // Sent as a flat string map, with ext carried as JSON text.
-            UBC.onEvent("232", map);
-        }
+            UBC.onEvent(ID_ROOM_STATE, fields.toMap());
+        }
+    }
+
+    /**
+     * Adds the layout type and status of the room, which the entry event and the flow both report.
+     */
+    private void addRoomFields(ReportFields fields, LiveRoom liveRoom) {
+        fields.addIfPresent(FIELD_TYPE, getTypeValue(liveRoom));
+        fields.addIfPresent(FIELD_VALUE, getStatusValue(liveRoom));
+    }
+
+    /**
+     * Builds the ext text of a room report; a null or empty liveSource is left out.
+     */
+    private static String buildRoomExt(LiveRoom liveRoom, String liveSource) {
+        return new ReportFields()
+                .add("roomid", liveRoom.roomTitle)
+                .addIfPresent("livesource", liveSource)
+                .toJson();
     }
 
     private String getStatusValue(LiveRoom liveRoom) {
@@ -176,7 +251,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(28678, this) == null) {
             // The flow is kept so that endFlow can finish or cancel it.
-            this.mFlow = UBC.beginFlow("131");
+            this.mFlow = UBC.beginFlow(ID_ROOM_FLOW);
         }
     }
 
@@ -190,35 +265,18 @@
                 this.mFlow = null;
                 return;
             }
-            String type = getTypeValue(liveRoom);
-            String statusValue = getStatusValue(liveRoom);
-            JSONObject valueJson = new JSONObject();
-            try {
-                valueJson.put("from", "liveshow");
-                valueJson.put("page", "liveshow");
-                if (!TextUtils.isEmpty(type)) {
-                    valueJson.put("type", type);
-                }
-                if (!TextUtils.isEmpty(statusValue)) {
-                    valueJson.put("value", statusValue);
-                }
-                // Here source is the login state from getSource, not the entry source that
-                // reportShowState sends.
-                valueJson.put("source", getSource());
-                JSONObject extObject = new JSONObject();
-                extObject.put("roomid", liveRoom.roomTitle);
-                String liveSource = getLiveSource();
-                if (!TextUtils.isEmpty(liveSource)) {
-                    extObject.put("livesource", liveSource);
-                }
-                // ext is stored as a JSON string inside the JSON value, not as a nested object.
-                valueJson.put("ext", extObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A JSONException only skips the remaining fields; the flow is still ended with
-            // whatever was built.
-            this.mFlow.setValueWithDuration(valueJson.toString());
+            ReportFields fields = new ReportFields()
+                    .add(FIELD_FROM, LIVESHOW)
+                    .add(FIELD_PAGE, LIVESHOW);
+            addRoomFields(fields, liveRoom);
+            // Here source is the login state from getSource, not the entry source that
+            // reportShowState sends.
+            fields.add(FIELD_SOURCE, getSource());
+            // ext is stored as a JSON string inside the JSON value, not as a nested object.
+            fields.add(FIELD_EXT, buildRoomExt(liveRoom, getLiveSource()));
+            // A field that JSON rejects is skipped on its own; the flow is still ended with all
+            // the others.
+            this.mFlow.setValueWithDuration(fields.toJson());
             this.mFlow.end();
             this.mFlow = null;
         }
@@ -228,9 +286,21 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(28684, this)) == null) {
-            return AccountUtils.isLogin() ? "login" : "unlogin";
+            return toLoginState(AccountUtils.isLogin());
         }
         return (String) invokeV.objValue;
+    }
+
+    private static String toLoginState(boolean isLogin) {
+        return isLogin ? "login" : "unlogin";
+    }
+
+    /**
+     * Login state taken straight from the account manager, as the route-settings and login reports
+     * send it; the flow uses getSource instead.
+     */
+    private static String getAccountManagerLoginState() {
+        return toLoginState(BoxAccountManagerFactory.getBoxAccountManager(AppContextHolder.getAppContext()).isLogin());
     }
 
     private String getLiveSource() {
@@ -297,12 +367,12 @@
     private void reportEvent(String type, String value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(28682, this, type, value) == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("from", "liveshow");
-            map.put("type", type);
-            map.put("value", value);
             // Each report is one event with the fixed from field plus the given type and value.
-            UBC.onEvent("231", map);
+            ReportFields fields = new ReportFields()
+                    .add(FIELD_FROM, LIVESHOW)
+                    .add(FIELD_TYPE, type)
+                    .add(FIELD_VALUE, value);
+            UBC.onEvent(ID_INTERACTION, fields.toMap());
         }
     }
 
@@ -318,7 +388,7 @@
     public void reportExtraEvent(String key) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(28692, this, key) == null) {
-            UBC.onEvent("235");
+            UBC.onEvent(ID_EXTRA);
         }
     }
 
@@ -332,11 +402,11 @@
             // id.
             switch (clickType) {
                 case SETTINGS_BUTTON_CLICK:
-                    ubcId = "290";
+                    ubcId = ID_SETTINGS_BUTTON;
                     clickJson = buildRouteSettingsJson("setclick", "");
                     break;
                 case ROUTE_SWITCH_CLICK:
-                    ubcId = "309";
+                    ubcId = ID_ROUTE_SWITCH;
                     clickJson = buildRouteSettingsJson(type, value);
                     break;
             }
@@ -350,46 +420,26 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(28683, this, type, value)) != null) {
             return (String) invokeLL.objValue;
         }
-        JSONObject clickJson = new JSONObject();
-        String source = "unlogin";
-        // The login state here comes straight from the account manager.
-        if (BoxAccountManagerFactory.getBoxAccountManager(AppContextHolder.getAppContext()).isLogin()) {
-            source = "login";
-        }
-        try {
-            clickJson.put("from", "social");
-            clickJson.put("type", type);
-            clickJson.put("page", "live");
-            clickJson.put("source", source);
-            // value is included unless it is exactly the empty string.
-            if (!TextUtils.equals(value, "")) {
-                clickJson.put("value", value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // value is left out when it is null or empty, as it is for the settings button.
+        String clickJson = new ReportFields()
+                .add(FIELD_FROM, "social")
+                .add(FIELD_TYPE, type)
+                .add(FIELD_PAGE, "live")
+                .add(FIELD_SOURCE, getAccountManagerLoginState())
+                .addIfPresent(FIELD_VALUE, value)
+                .toJson();
         if (AppContextHolder.DEBUG) {
-            String str = TAG;
-            Log.d(str, "getRouteSettingsClickJson clickJson:" + clickJson.toString());
-        }
-        return clickJson.toString();
+            Log.d(TAG, "getRouteSettingsClickJson clickJson:" + clickJson);
+        }
+        return clickJson;
     }
 
     public void reportLoginSource() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(28681, this) == null) {
-            JSONObject clickJson = new JSONObject();
-            try {
-                // Reports only the login state, under source, sent as JSON text.
-                if (BoxAccountManagerFactory.getBoxAccountManager(AppContextHolder.getAppContext()).isLogin()) {
-                    clickJson.put("source", "login");
-                } else {
-                    clickJson.put("source", "unlogin");
-                }
-                UBC.onEvent("282", clickJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Reports only the login state, under source, sent as JSON text.
+            ReportFields fields = new ReportFields().add(FIELD_SOURCE, getAccountManagerLoginState());
+            UBC.onEvent(ID_LOGIN_SOURCE, fields.toJson());
         }
     }
 }
